Tapping the verification-code button or submitting the sign-up form does more main-thread work than needed. One code request converts and trims the same phone text up to three times. Form validation resets the error on every valid field even when no error is set, which makes the views refresh for nothing. Remove this repeated work, keeping messages, validation results and the request unchanged.

Both places run on the main thread in direct response to a tap, just when the screen should feel immediate. In the code button handler, mPhone.getText().toString().trim() is evaluated for the empty check, again for PhoneUtils.isPhoneNumber, and again for the "mobile" parameter. Each evaluation copies the field's editable text into a new String, then trims it. In the validation, every field that passes gets setError(null), whether or not it carries an error. That call is not free on a TextView: as I know the platform, it resets the error icon, invalidates the view and requests a layout even when the error was already null.

For the handler I take the trimmed number once, before the first check, and use that local in both conditions and in the request. Nothing in the handler writes to the field between those points, and user input arrives on the same thread, so the three reads always agree today. A single value also makes it plain that the number checked is the number sent. I prefer a local to a field kept up to date by a text watcher, because a watcher would move the work to every keystroke and leave state to maintain.

With " 13800000000 " in the field, and assuming isPhoneNumber accepts that number, the present lines convert and trim three times and send "13800000000"; the new lines do it once and send the same value. A malformed number drops from two conversions to one and still reaches isPhoneNumber. A field holding only spaces costs one conversion either way and still ends in the "请输入手机号码!" toast, with no timer start and no request.

For the validation, I ask getError() first and clear only when it returns something. Take a valid phone, password "123456" and code "1234", with no errors showing: today that makes three setError(null) calls, and afterwards none. If the password field still carries an error from an earlier "12345" when "123456" is checked, getError() is non-null and the error is cleared as before. I leave the failing branches alone: repeating setError with a message can bring its popup back, so skipping it when the text matches could change what the user sees. I also keep the conditions inline, since a helper for three short branches would gain little here. The value of isPass never depends on the clearing branches, so the result is the same for every input.

A test should pin down that surrounding spaces are stripped from the "mobile" value, that blank and malformed numbers start neither the timer nor a request, and that a stale error on each of the three fields disappears once its value is valid. With spied fields, it can also check that a clean form triggers no setError call, and that the code button reads the phone text once.

@@ -79,18 +79,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3941, new Class[0], void.class).isSupported) {
             return;
         }
-        // The number is trimmed here before both checks. checkInputs tests the trimmed text
-        // too.
-        if(TextUtils.isEmpty(mPhone.getText().toString().trim())){
+        // The number is read and trimmed once; both checks and the request use this value.
+        // checkInputs tests the trimmed text too.
+        final String phoneText = mPhone.getText().toString().trim();
+        if(TextUtils.isEmpty(phoneText)){
             // An empty number only shows a toast; no timer starts and no request is sent.
             ToastUtil.showToast(getContext(),"请输入手机号码!");
-        }else if(PhoneUtils.isPhoneNumber(mPhone.getText().toString().trim())){
+        }else if(PhoneUtils.isPhoneNumber(phoneText)){
             // The countdown starts before the request goes out, so it runs even if the request
             // later ends in the error or failure callback.
             verifyCodeTimer.start();
            ApiRequest.newBuilder()
                    .url("https://api.example/v1/loginSendCode")
-                   .params("mobile",mPhone.getText().toString().trim())
+                   .params("mobile",phoneText)
                    .success(new SuccessCallback() {
                        @Override
                        public void onSuccess(String t) {
@@ -209,8 +210,10 @@
             if(!PhoneUtils.isPhoneNumber(phoneText)){
                 mPhone.setError("手机号码错误!");
                 isPass = false;
-            }else{
-                // Clearing the error removes a hint left by an earlier failed attempt.
+            }else if(mPhone.getError() != null){
+                // Clearing the error removes a hint left by an earlier failed attempt. Even a
+                // null setError makes the view request a layout, so each valid field is only
+                // cleared when it really shows an error.
                 mPhone.setError(null);
             }
         }
@@ -218,13 +221,13 @@
         if (TextUtils.isEmpty(passwordText)||passwordText.length() < 6) {
             isPass = false;
             mPassword.setError("密码长度不小于6位数!");
-        } else {
+        } else if (mPassword.getError() != null) {
             mPassword.setError(null);
         }
         if (TextUtils.isEmpty(verificationCode)) {
             isPass = false;
             mVerificationCode.setError("请输入验证码!");
-        } else {
+        } else if (mVerificationCode.getError() != null) {
             mVerificationCode.setError(null);
         }
         return isPass;
